When someone opens a liked or collected routine from this list and then unlikes or uncollects it on the detail screen, the list still shows it after they come back. Coming back from the detail screen should reload the list so it matches the server.

Tapping a row in the adapter's `openTaoluDetail` calls `LikeLoveSceneMsgActivity.start23` with `isLike`, the loaded list, the tapped index and `refreshTool.loadMoreListener.page`. Nothing happens when the user returns. The fragment only loads data through the `MyOnLoadMoreListener` passed to `initLinearRefresh`, which is driven by pull-to-refresh or load-more. The detail screen is where a routine can be unliked or uncollected. After that, the list here is stale until the user pulls to refresh by hand. The same fragment serves both the "my likes" screen (`isLike` true) and the "my collections" screen (`isLike` false), so both lists have this problem.

I want one reload, and only after a trip to the detail screen. Reloading on every `onResume` would also fire when the fragment first appears and after unrelated pauses, such as switching apps, which wastes requests and throws away scroll position for no reason. So I will keep a private flag, set it true in `openTaoluDetail` just before starting the activity, and in an `onResume` override clear it and call `refreshTool.loadMoreListener.loadData(true)`. That field is probably the listener passed to `initLinearRefresh`; the click handler already reads `page` from it. This reuses the `isLike` branching and error handling that `loadData` already has, instead of copying the API calls a third time.

For example, with three pages loaded the user taps a row, unlikes it and presses back. Today the row is still there and `page` is still 3. With the new lines, `onResume` sees the flag and calls `loadData(true)`, which asks for `nextPage(true)` from the chosen endpoint. `finishLoad(..., true, true)` then rebuilds the list from the fresh first page. If that request fails, the `onError` path calls `finishLoad(null, isRefresh, false)` as it already does. The flag is cleared before the call, so a failure does not cause a reload loop on later resumes.

The flag is only set from a row click, and rows exist only after `initData` has run, so `loadMoreListener` is already set when `onResume` reads it. `onResume` calls `super.onResume()` first, so anything `BaseFragment` does there still runs. A test should open the detail screen from a row, return, and check that the chosen endpoint is requested again exactly once. A plain pause and resume with no tap should cause no request.

@@ -39,6 +39,22 @@
      * 是否是喜欢，否则是收藏
      */
     public boolean isLike = false;
+
+    /**
+     * 从详情页返回时是否重新加载列表
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen may unlike or uncollect items, so the list is reloaded once after
+        // returning from it, but not on other resumes.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshTool.loadMoreListener.loadData(true);
+        }
+    }
 
     @Override
     public String getMyTitle() {
@@ -84,6 +100,7 @@
                     private void openTaoluDetail(TaoluListEntity item, View view) {
                         // getData().indexOf(item) finds the first entry equal to item, so with
                         // equal duplicates it returns the earlier position.
+                        reloadOnResume = true;
                         LikeLoveSceneMsgActivity.start23(
                                 getContext(),
                                 isLike,
